Devices in a site configuration each have to list every permission themselves, even when a whole site (or the whole profile) should grant the same rights to everything inside it. Large configurations end up repeating the same permissions attribute on dozens of cameras and inputs, and changing one right means editing every device. It should be possible to put a permissions attribute on a Site element, and on the Profile element, so that every device nested below gets those capabilities as well as its own. Device-level permissions must keep working exactly as today.

Today the handler reads permissions only in addDevice. It splits the device's own permissions attribute on spaces or commas and calls addCapability for each token. The Site branch of startElement reads only name and icon, and the Profile branch reads only name. A permissions attribute on either of them is therefore ignored. Every device has to spell out its full capability list, and nothing is shared down the tree even though the tree structure is already there.

The new behaviour is inheritance. A Site's permissions are added to every device anywhere below it, including devices inside nested Sites. A nested Site adds its own tokens on top of what it inherits. The Profile element's permissions act as the outermost level and apply to everything. A device still gets its own tokens first, in the same order and with the same calls as now. After that it gets every inherited token it does not already name.

To know the inherited set when a device starts, I need the set that belongs to the innermost open Site. The existing nodeStack holds Site and Device objects. Hanging permission lists off Site would mean touching a class outside this handler, and that class may have other users. A second stack that follows only Site elements is self-contained. startDocument seeds it with one empty list for the root level. Each Site start pushes a copy of the parent's list extended with its own tokens. Each Site end pops it. Devices do not push onto this stack, so when addDevice peeks it, the top is always the enclosing Site's accumulated list.

I keep this stack separate from nodeStack's popping for a reason: endElement pops nodeStack for every non-Info element, not only for elements that pushed. Tying the permission stack to that same rule would make it pop on device and Profile ends as well. Popping the new stack only when the ending element is Site keeps it balanced with its own pushes. For a Site element, one push and one pop happen on both stacks, so the two stay in step.

The Profile level is handled by adding Profile's tokens into the bottom list in place. Sites copy their parent's list when they open. So Profile's permissions reach every Site opened after the Profile start tag, which covers the normal case where Profile wraps the whole document. A helper parses a permissions value into a list. It uses the same " ," delimiters as devices and skips tokens already in the list. A missing attribute on Site or Profile is simply a no-op, because inheritance is optional at those levels.

On the device side, I deliberately do not deduplicate the device's own tokens. Today "read,read" calls addCapability twice. I keep that exact sequence and only filter the inherited tokens against the device's own list. A device whose permissions attribute is missing still throws from the StringTokenizer as it does now, and the existing comment saying so stays true. Making device permissions optional under a permissive Site is a separate decision, and this task does not ask for it.

Here is an example. A Site with permissions="view" contains a Camera with permissions="ptz,view". Under the present lines the camera gets ptz and view. Under the new lines it gets ptz and view from its own attribute, and the inherited view is skipped, so the capabilities are identical. Now take a DigitalInput under that Site with permissions="". Today it gets no capabilities. With the change it gets view. Add a nested Site with permissions="arm" around another input with permissions="reset". That input gets reset, then view, then arm.

If a configuration has no permissions on any Site or Profile, the inherited list stays empty everywhere. Every device then receives exactly the addCapability calls it receives today, in the same order. The devices map, the root and the site tree are built the same way, so what ProfileHandler passes to applyProfile only changes when a configuration actually uses the new attribute.

The new code needs ArrayList, Iterator and List from java.util. It follows the file's raw-collection style, like the existing Map and Stack fields. The new stack is created in startDocument next to nodeStack, so a handler reused for a second parse starts clean.

A test should parse a small document with Profile permissions, an outer Site, a nested Site and devices at each level. It should check the capability lists per device, including that a token named both on the device and on a Site is added only once. It should also check that a device after a closed nested Site no longer receives that Site's tokens. A document without any Site or Profile permissions should produce the same capabilities as before.

@@ -1,7 +1,10 @@
 package pelmefen.clients.gateway.xml;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -28,6 +31,9 @@
 	private Map devicesByName = new HashMap();
 	private CharArrayWriter textBuffer = new CharArrayWriter();
 	private Stack nodeStack;
+	// Permissions granted by the Profile and enclosing Site elements; one list per open Site,
+	// with the root level at the bottom.
+	private Stack inheritedPermissions;
 	
 	public SiteConfigHandler() {
 	}
@@ -41,6 +47,8 @@
 		// The root sits at the bottom of the stack, so top-level Site and device elements attach
 		// to it.
 		nodeStack.push(root);
+		inheritedPermissions = new Stack();
+		inheritedPermissions.push(new ArrayList());
 	}
 
 	/**
@@ -59,6 +67,10 @@
 			parent.addChild(child);
 			child.setDisplayName(attributes.getValue("name"));
 			child.setImage(attributes.getValue("icon"));
+			// A Site's permissions add to those it inherits and apply to every device below it.
+			List permissions = new ArrayList((List) inheritedPermissions.peek());
+			addPermissions(permissions, attributes.getValue("permissions"));
+			inheritedPermissions.push(permissions);
 			nodeStack.push(child);
 		}
 		else if ("Camera".equals(localName)) {
@@ -81,6 +93,8 @@
 		else if ("Profile".equals(localName)) {
 			// Profile names the root instead of adding a node.
 			root.setDisplayName(attributes.getValue("name"));
+			// Profile permissions apply to every device in the document.
+			addPermissions((List) inheritedPermissions.peek(), attributes.getValue("permissions"));
 		}
 	}
 
@@ -103,10 +117,39 @@
 		// Permissions are split on spaces or commas; a missing state or permissions attribute
 		// throws.
 		StringTokenizer permissions = new StringTokenizer(attributes.getValue("permissions"), " ,");
-		while (permissions.hasMoreTokens())
-			device.addCapability(permissions.nextToken());
+		List own = new ArrayList();
+		while (permissions.hasMoreTokens()) {
+			String permission = permissions.nextToken();
+			own.add(permission);
+			device.addCapability(permission);
+		}
+		// Capabilities granted by the Profile and enclosing Site elements follow the device's
+		// own, skipping any the device already names.
+		Iterator inherited = ((List) inheritedPermissions.peek()).iterator();
+		while (inherited.hasNext()) {
+			String permission = (String) inherited.next();
+			if (!own.contains(permission))
+				device.addCapability(permission);
+		}
 		// Keyed by pid; a repeated pid replaces the earlier map entry.
 		devicesByName.put(device.getName(), device);
+	}
+
+	/**
+	 * Appends permission tokens to a list, skipping those already present
+	 * 
+	 * @param target List of permission names
+	 * @param value String, may be null
+	 */
+	private void addPermissions(List target, String value) {
+		if (value == null)
+			return;
+		StringTokenizer permissions = new StringTokenizer(value, " ,");
+		while (permissions.hasMoreTokens()) {
+			String permission = permissions.nextToken();
+			if (!target.contains(permission))
+				target.add(permission);
+		}
 	}
 
 	/**
@@ -134,8 +177,12 @@
 			Device parent = (Device) nodeStack.peek();
 			parent.setLabel(textBuffer.toString().trim());
 		}
-		else
+		else {
+			// Only Site pushes inherited permissions, so only Site pops them.
+			if ("Site".equals(localName))
+				inheritedPermissions.pop();
 			nodeStack.pop();
+		}
 	}
 
 	/**
